The clock skew checks print whether time went backwards, stood still or moved forward, but the caller never learns by how much. A one-millisecond wobble and an hour's correction give the same line. Each of the five checks should also hand its caller the signed distance in milliseconds, negative when the clock stepped back. The printed line and the number must always agree, so both must rest on the same two clock readings, where today up to three are taken. The three messages stay word for word, and callers that only want the printed line carry on as before.

Each check applies its own XOR to `state`, takes a first reading into `start`, and then prints one of three lines. That line is the only outcome: the methods are `void`, and neither the size of the movement nor the readings survive the call. For something meant to detect skew, the size is the useful part, because a step of one millisecond and a step of an hour call for very different reactions.

The present comparisons cannot simply be extended with a number, because they do not work from one pair of readings. The first test calls `System.currentTimeMillis()` and throws the value away, and the equality test calls it again. When the first test fails, the verdict therefore depends on a third reading, and there is no single difference that the printed line describes.

An example shows the trouble. Say the clock gives 5000 for `start`, 5000 for the next reading and 4000 for the one after, because it was set back in between. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the last reading is a full second earlier. With one later reading, the same opening values 5000 and 5000 give a distance of 0 and the line "Time stood still!", which is true of the two readings actually used.

When the step falls between the first two readings, say 5000 and then 4000, the present code already prints "Time travelling, woo hoo!" but says nothing about the second that was lost. The new code prints the same line and returns -1000. So the sign convention is the second reading minus the first: negative for backwards, zero for no movement, positive for forward.

I return the distance from the checks themselves and do not store it in a field with a getter. A stored value would need a meaning before the first check has run, and it could be read long after it was true or be overwritten by another check. It would also sit badly with the class comment, which says that any sequence of calls is undone by repeating it; a remembered distance would not be undone. A return value has none of these problems, and a caller that does not care can ignore it.

The five bodies are identical apart from the XOR constant, so giving each one its own subtraction and return would mean keeping five copies of the same rule in step. I put the readings, the messages and the result into one private static helper, `reportClockMovement`, and leave in each check only its own XOR and the call. The helper is static because it has no business with `state`; the constants 0x4d, 0x35, 0x37, 0x4a and 0x61 stay where they are and are still applied before the clock is read.

I stay with `System.currentTimeMillis()` and do not move to `System.nanoTime()`. The nanosecond timer is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards case, which is the reason for these checks, would practically vanish. The price is millisecond resolution, which means that 0 will be a common answer for two readings taken back to back.

One shift in the printed output follows from dropping the third reading. If the clock gives 1000, 1000 and then 1001, the present code prints the moving-forward line, because the tick lands just before the equality test. The new code stops at the second reading, prints "Time stood still!" and returns 0. That makes the standing-still line slightly more likely, and I accept it, since otherwise the text could claim movement while the number says there was none.

On compatibility, a statement that calls one of these methods and ignores the result still compiles unchanged. The methods are package-private, so only classes in the same package can call or override them. An override declared `void` would have to take the new return type; I think that is unlikely, but it is still worth checking, and classes compiled against the old signature have to be rebuilt along with this one. The opening comment of the file also has to say that these jobs now return something.

A test cannot steer the system clock here, so it should not expect a particular number. What it can pin down is the agreement: capture standard output, call each of the five checks, and assert that a negative result goes with the time-travelling line, zero with the stood-still line and a positive result with the moving-forward line. It should also assert that exactly one line is printed per call. I would not add a replaceable time source just for this, since that is a larger change to how the class is built than the need justifies.

@@ -1,9 +1,10 @@
 /*
  * Holds a private int that each instance method alters by XOR with a fixed constant before doing
  * one small job. The jobs are returning a new Date for now, printing which way the clock moved
- * between readings, throwing a RuntimeException around a checked Exception, or stepping through
- * ten empty loop turns. The static greeting methods print Hello and nothing else. Since every
- * update is an XOR, any sequence of calls is undone by repeating the same calls in any order.
+ * between two readings and returning the distance, throwing a RuntimeException around a checked
+ * Exception, or stepping through ten empty loop turns. The static greeting methods print Hello
+ * and nothing else. Since every update is an XOR, any sequence of calls is undone by repeating
+ * the same calls in any order.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -35,32 +36,33 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         state ^= 0x4d;
-        // Up to three separate clock reads happen here; the later comparisons never reuse the
-        // value read for the first test.
+        return reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice, prints which way it moved and returns the second reading minus the
+     * first in milliseconds, so a negative result means the clock stepped back.
+     */
+    private static long reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both tests and the result, so the line printed and the number
+        // returned cannot disagree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second and third readings both match start, that is, all reads
-            // landed in one millisecond.
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockSkew2() {
+        return moved;
+    }
+
+    long checkClockSkew2() {
         state ^= 0x35;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement();
     }
 
     Date currentDate2() {
@@ -68,16 +70,9 @@
         return new Date();
     }
 
-    void checkClockSkew3() {
+    long checkClockSkew3() {
         state ^= 0x37;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement();
     }
 
     Date currentDate3() {
@@ -107,16 +102,9 @@
         return new Date();
     }
 
-    void checkClockSkew4() {
+    long checkClockSkew4() {
         state ^= 0x4a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement();
     }
 
     void throwFailure3() {
@@ -139,16 +127,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew5() {
+    long checkClockSkew5() {
         state ^= 0x61;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement();
     }
 
     void throwFailure4() {
